The salary screen tests cover only two cases: a refused answer and picking March. Nothing checks that a granted answer actually shows the figures. Nothing checks the month format of the request sent on opening, that a two-digit month is sent unpadded, or that switching to a refused month replaces figures that were already shown. The month-picking steps are also written inline, so every new case would have to copy them. I want these cases covered, with the picking steps shared, because the screen's month handling is exactly where formatting slips would reach the server unnoticed.

The test class drives the salary screen against a scripted server. `open` starts the activity and blocks until the opening salary request arrives. `await` polls one view's visibility until the asynchronously applied reply has landed. There are two cases. `refusedSalaryShowsTheErrorNoteInsteadOfFigures` scripts `{"success":false,...}` and waits for `scrollView` to go GONE. It then asserts that the error note is VISIBLE and `real_salary_tv` is GONE. `anotherMonthIsAskedForWithATwoDigitMonth` scripts a granted answer and waits for the error note to go GONE. It clears the recorded requests, taps `img_right`, sets the second NumberPicker in the dialog to 3, confirms, and checks that the next body contains `salaryMonth=YEAR-03`.

That leaves visible gaps. The granted answer is used only as a way to reach the picker. Nothing asserts that the figures' `scrollView` and `real_salary_tv` are shown once such an answer arrives. So a screen that hid everything on success would pass both tests.

The padding check covers one direction only. Month 3 must gain a leading zero, but nothing guards the other side. A formatter that always prepends "0" would send `YEAR-011` for November and still pass the March test.

The request made on opening is never examined at all. `open` calls `server.await(SALARY)` only to wait for it, and the body is discarded. Whatever month the screen chooses by default, and however it formats it, goes unchecked.

There is also no case where the screen moves from figures to a refusal. The refused test starts from a fresh screen. A screen that only set the error note visible on the first answer, or never hid a `scrollView` that was already visible, would slip through.

The picking steps live inline in the one test that uses them. They are: clear the requests, tap, find the pickers via `find`, set child 1, and press the positive button. Adding the month-11 case and the refused-month case would mean copying them twice. So I am pulling them into a private `pick(int month)` that returns `server.awaitBody(SALARY)`. The comment explaining why `requests` is cleared moves with it, reworded to say "earlier requests", because it may now follow more than the opening one. The existing March test then reads as scripting, opening, awaiting, picking 3 and asserting. Its assertion and its comment stay as they are, so nothing is loosened.

The granted and refused JSON literals would now appear several times each, so I am promoting them to `GRANTED` and `REFUSED` constants next to `SALARY`. Their text stays character for character as it is, so what the server sends is exactly what the existing tests send today.

For the success case, I wait on the same marker the March test already relies on: `error_note_relative` going GONE. I then assert that `scrollView` and `real_salary_tv` are VISIBLE. The refused test treats these two views as the "figures" that a refusal hides, so on success they are probably shown. That is the behaviour the new case pins down.

For the opening request, I do not go through `open`. It only waits and drops the body. Instead I call `AppRun.open` directly and read the first body with `server.awaitBody(SALARY)`. The comment on the March test says awaitBody reads from `requests`, and nothing has cleared it yet, so it should yield the opening request. I deliberately do not assert which month is chosen. A salary screen may well default to the previous month rather than the current one, and the test should not guess. What I do assert is the shape. The body must match `salaryMonth=` followed by four digits, a dash and exactly two digits, then either the end or a non-digit. Current month 3 of 2024 gives `salaryMonth=2024-03` and passes. An unpadded `2024-3` fails, and so does `2024-003`. Afterwards I wait for the error note to go GONE, so the reply is applied before `stop` drains the looper.

For November, picking 11 must give a body containing `salaryMonth=YEAR-11`. Because the year sits directly before the dash, a body with `2024-011` does not contain `2024-11`. So a plain `contains` is enough to reject the over-padded form without a regex. With today's inline steps and 3 the body holds `2024-03`. With `pick(11)` a correct screen gives `2024-11`, and an always-padding one gives `2024-011`, which fails.

For the switch to a refusal, I open with `GRANTED` and wait for the figures. Then I script `REFUSED` for the same endpoint before picking month 3. `answer` probably replaces the scripted reply for that path, since the comment in `open` says the answer scripted before opening is the one served. Then I wait for `scrollView` to go GONE and assert the error note VISIBLE and `real_salary_tv` GONE, the same three checks as the refused test. The body returned by `pick` is not needed here. Waiting on it simply ensures the request has been made before polling.

The header comment and the class javadoc describe the class as covering the refused answer and the choice of month. Both would now be incomplete, so I am widening them to mention the granted answer, and the header also the opening request's month. `find`, `await`, `open` and the lifecycle methods keep their behaviour, and no check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens MySalaryActivity against ScriptedReplies answering the salary endpoint. It checks how the
- * screen shows a refused answer and which month is sent when another is picked. open waits for the
+ * screen shows a granted or refused answer, how the opening request formats its month and which
+ * month is sent when another is picked, including a switch to a refused month. open waits for the
  * request the screen makes on opening, and await polls a view's visibility because the reply is
  * applied asynchronously. stop drains the main looper before stopping the server.
  */
@@ -34,10 +35,12 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** H1: the salary screen's error answer and its choice of month. */
+/** H1: the salary screen's granted and error answers and its choice of month. */
 @RunWith(RobolectricTestRunner.class)
 public class MySalaryActivityTest {
     private static final String SALARY = "wage/getSalaryByEmp";
+    private static final String GRANTED = "{\"success\":true,\"data\":{\"totalIncome\":\"100\",\"totalDeduct\":\"0\"}}";
+    private static final String REFUSED = "{\"success\":false,\"message\":\"工资未发布\"}";
     private ScriptedReplies server;
     private MySalaryActivity salary;
 
@@ -69,9 +72,48 @@
         });
     }
 
+    /**
+     * Picks month on the dialog behind img_right, confirms it and returns the body of the salary
+     * request that follows.
+     */
+    private String pick(int month) throws Exception {
+        // Drops earlier requests so awaitBody reads only the one made after the month is picked.
+        server.requests.clear();
+        OnScreen.tap(salary.findViewById(R.id.img_right));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first NumberPicker found in the dialog locates the pickers' parent; child 1 of it is
+        // set to month.
+        ViewGroup pickers = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return server.awaitBody(SALARY);
+    }
+
+    @Test
+    public void grantedSalaryShowsTheFiguresWithoutTheErrorNote() throws Exception {
+        server.answer(SALARY, GRANTED);
+        open();
+        // The error note going GONE marks that the granted answer has been handled.
+        await(R.id.error_note_relative, View.GONE);
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.real_salary_tv).getVisibility());
+    }
+
+    @Test
+    public void openingRequestAsksForAZeroPaddedMonth() throws Exception {
+        server.answer(SALARY, GRANTED);
+        salary = AppRun.open(MySalaryActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySalaryActivity.class));
+        // Unlike open, reads the opening request's body instead of only waiting for it.
+        String body = server.awaitBody(SALARY);
+        // Whichever month the screen starts on, it must be sent as four year digits and two month
+        // digits.
+        assertTrue(body, body.matches("(?s).*salaryMonth=\\d{4}-\\d{2}(\\D.*)?"));
+        await(R.id.error_note_relative, View.GONE);
+    }
+
     @Test
     public void refusedSalaryShowsTheErrorNoteInsteadOfFigures() throws Exception {
-        server.answer(SALARY, "{\"success\":false,\"message\":\"工资未发布\"}");
+        server.answer(SALARY, REFUSED);
         open();
         // The figures' scrollView going GONE marks that the refused answer has been handled.
         await(R.id.scrollView, View.GONE);
@@ -81,21 +123,36 @@
 
     @Test
     public void anotherMonthIsAskedForWithATwoDigitMonth() throws Exception {
-        server.answer(SALARY, "{\"success\":true,\"data\":{\"totalIncome\":\"100\",\"totalDeduct\":\"0\"}}");
+        server.answer(SALARY, GRANTED);
         open();
         await(R.id.error_note_relative, View.GONE);
-        // Drops the opening request so awaitBody reads only the one made after a month is picked.
-        server.requests.clear();
-        OnScreen.tap(salary.findViewById(R.id.img_right));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first NumberPicker found in the dialog locates the pickers' parent; child 1 of it is
-        // set to 3.
-        ViewGroup pickers = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
-        ((NumberPicker) pickers.getChildAt(1)).setValue(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String body = server.awaitBody(SALARY);
+        String body = pick(3);
         // Month 3 must be sent zero-padded as YEAR-03 with the current calendar year.
         assertTrue(body, body.contains("salaryMonth=" + Calendar.getInstance().get(Calendar.YEAR) + "-03"));
+    }
+
+    @Test
+    public void aTwoDigitMonthIsSentWithoutExtraPadding() throws Exception {
+        server.answer(SALARY, GRANTED);
+        open();
+        await(R.id.error_note_relative, View.GONE);
+        String body = pick(11);
+        // Month 11 must be sent as YEAR-11; since the year directly precedes the dash, YEAR-011
+        // does not match.
+        assertTrue(body, body.contains("salaryMonth=" + Calendar.getInstance().get(Calendar.YEAR) + "-11"));
+    }
+
+    @Test
+    public void pickingARefusedMonthReplacesTheFiguresWithTheErrorNote() throws Exception {
+        server.answer(SALARY, GRANTED);
+        open();
+        await(R.id.error_note_relative, View.GONE);
+        // The request made after picking is answered with a refusal instead of figures.
+        server.answer(SALARY, REFUSED);
+        pick(3);
+        await(R.id.scrollView, View.GONE);
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.error_note_relative).getVisibility());
+        assertEquals(View.GONE, salary.findViewById(R.id.real_salary_tv).getVisibility());
     }
 
     /**
